In the registered device list, an iPad or iPod touch appears with the Android icon, because only iPhones are recognised as Apple hardware. Every such Apple device should show the Apple icon, so people can tell their devices apart. Other rows should look as they do today.

The icon in bindDevice hangs on a single test: the label either contains "iPhone" and gets ic_apple, or it gets ic_android. The second branch is therefore not really "this is an Android device" but "this is anything except an iPhone". A label such as "iPad Air" falls into it and the row shows the wrong platform next to the right name. The labels probably come from the server as each device reported them, so nothing earlier is likely to correct this.

I want the set of Apple names to sit in one place and the choice of icon to read from it. Chaining two more contains calls inside the setImageResource argument would work, but that line is already dense, and the list of names is the part most likely to grow. Inverting the test to recognise Android labels is worse: model names there have no common marker, as "Pixel 7" and "SM-X710" show. Keeping ic_android as the fallback leaves unknown labels where they are now.

With the present condition, "iPhone 13" gives ic_apple, while "iPad Air" and "iPod touch" both give ic_android. With the new lookup all three give ic_apple, and "Pixel 7" still matches none of the names and gives ic_android. I keep the match as a case-sensitive substring test, so a label with an owner's words in front of the device name still works and every label that matches today keeps matching. The cost is that an Android label which happens to embed one of the names would get the Apple icon; that looseness already exists for "iPhone".

ScreenObserver fills both the first and the second row through bindDevice, so changing the choice there covers both without touching its signature. The comment on bindDevice should mention a tablet label too. A test should pin ic_apple for an iPhone, an iPad and an iPod label, and ic_android for "SM-X710", ideally with an Apple tablet in the second row.

@@ -47,6 +47,10 @@
 import java.util.ArrayList;
 
 public class DeviceManageFragment extends BaseMusicFragment {
+    /**
+     * Names that mark a device label as Apple hardware; matched case-sensitively anywhere in it.
+     */
+    private static final String[] APPLE_DEVICE_NAMES = {"iPhone", "iPad", "iPod"};
     public DeviceManageBinding deviceManageBinding;
     public SettingItem selectedDevice;
     /**
@@ -84,13 +88,25 @@
     }
 
     /**
+     * Picks the platform icon for a device label; any label without an Apple name gets ic_android.
+     */
+    private static int getDeviceIcon(String label) {
+        for (String name : APPLE_DEVICE_NAMES) {
+            if (label.contains(name)) {
+                return R.drawable.ic_apple;
+            }
+        }
+        return R.drawable.ic_android;
+    }
+
+    /**
      * Fills one device row from devices at position i. The label picks the icon, so "iPhone 13"
-     * gives ic_apple and "Pixel 7" gives ic_android. textView2 shows only for the active device,
-     * and textView3 reads as the ip_txt string, then " : ", then the item's value.
+     * and "iPad Air" give ic_apple and "Pixel 7" gives ic_android. textView2 shows only for the
+     * active device, and textView3 reads as the ip_txt string, then " : ", then the item's value.
      */
     public final void bindDevice(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, TextView textView3, RadioButton radioButton, RadioButton radioButton2, int i) {
         SettingItem settingItem = (SettingItem) this.devices.get(i);
-        appCompatImageView.setImageResource(settingItem.label.contains("iPhone") ? R.drawable.ic_apple : R.drawable.ic_android);
+        appCompatImageView.setImageResource(getDeviceIcon(settingItem.label));
         textView.setText(settingItem.label);
         textView2.setVisibility(settingItem.active ? View.VISIBLE : View.GONE);
         textView3.setText(getResources().getString(R.string.ip_txt) + " : " + settingItem.value);
